The settings list can only be opened as a bare list: a screen that wants to send the user to one particular page has no way to ask the list for it, so the user must find and tap the entry. Let whoever creates the list name one category that opens straight away, with the list still underneath. A category the list does not currently offer should leave just the list, and reopening after recreation must not repeat the jump.

Today the only route from the list to a page is the click listener that bindCategory installs. It builds an Intent for PrefActivity, puts the index under "Category" and starts it with request code 1003. Nothing else in the fragment can trigger that launch, and the fragment reads no arguments, so the code that creates it has no means of saying which page the user came for.

A screen could start PrefActivity itself with the "Category" extra, but then the list is probably not beneath the page, and Back leads somewhere other than the remaining settings. Having the fragment do the launch keeps the list in place and keeps request code 1003, so the result reaches the host activity just as it does after a tap. I want the tap and the automatic opening to share the same launch code, so the Intent building moves into openCategory and both go through it. The listener still returns false afterwards, so default preference handling is unaffected.

The index travels as a fragment argument set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and PrefActivity creates this one as SettingsCategoriesFragment() with no arguments. That call has to keep compiling and keep showing only the list. With no arguments the index falls back to 0, which no category uses, so nothing launches.

The list is not always complete. One branch of onCreate removes categoryEphemeris and categoryViewfinder, and bindCategory returns early when a key is missing from the resource. Opening a page whose entry is absent would bypass that choice. I therefore record an index in boundCategories only once its listener is set, and check the requested one against that set. This avoids repeating the mode check or keeping a second table of keys. It also means the check must come after the last binding, the one for categoryCamera, or a request for 8 would always fail.

Two inputs show the difference. A caller that wants the camera page can only create the plain list today, and the user has to tap the entry before index 8 is sent. With newInstance(8), onCreate binds everything, finds 8 in the set and starts PrefActivity with "Category" set to 8; Back then returns to the list. With newInstance(99), or with the ephemeris index while that entry is removed, the lookup fails and the user simply sees the list.

Arguments survive recreation, so without a guard a rotation would push the page on top again. The launch therefore also requires savedInstanceState to be null, which holds only for a fresh fragment. A host that builds a new fragment on every recreation would defeat this, so that has to be checked in any host that adopts the factory. Tests should pin down one launch with the right extra and request code for 8, none for 99, none without arguments, none for a removed entry, none after restoring saved state, and an unchanged launch on an ordinary tap.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceGroup
 
 class SettingsCategoriesFragment : PreferenceFragment() {
+
+    // Indices of the categories that the list currently offers.
+    private val boundCategories = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +41,44 @@
             root.removePreference(findPreference("categoryViewfinder"))
         }
         _this.bindCategory(activity, "categoryCamera", 8)
+
+        // Only a fresh list opens the requested page; a recreated one has already done so.
+        val initialCategory = arguments?.getInt(ARG_INITIAL_CATEGORY) ?: 0
+        if (savedInstanceState == null && initialCategory in boundCategories) {
+            _this.openCategory(activity, initialCategory)
+        }
     }
 
     fun bindCategory(activity: Activity, key: String?, index: Int) {
         // A key missing from the resource is skipped without error.
         val categoryPref = findPreference(key) ?: return
         categoryPref.onPreferenceClickListener = Preference.OnPreferenceClickListener { 
-            val intent = Intent(activity, PrefActivity::class.java)
-            intent.putExtra("Category", index)
-            // Request code 1003 identifies this launch in the activity's result handling.
+            openCategory(activity, index)
             // Returning false leaves the click unconsumed, so default preference handling still
             // runs.
-            activity.startActivityForResult(intent, 1003)
             false
+        }
+        boundCategories.add(index)
+    }
+
+    private fun openCategory(activity: Activity, index: Int) {
+        val intent = Intent(activity, PrefActivity::class.java)
+        intent.putExtra("Category", index)
+        // Request code 1003 identifies this launch in the activity's result handling.
+        activity.startActivityForResult(intent, 1003)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initialCategory"
+
+        // Creates a list that opens the page of the given category on top of itself. An index
+        // that the list does not offer is ignored.
+        fun newInstance(initialCategory: Int): SettingsCategoriesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_CATEGORY, initialCategory)
+            val fragment = SettingsCategoriesFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
